When a merged channel's bitrate changes, or a new month moves its minimum charge, a rebuilt `ServiceEntity` still reports the same contents as the one it replaces. A list relying on `areContentsTheSame` therefore keeps showing the old price. A changed `currencySymbol` goes unnoticed in the same way.

Make the comparison report a difference whenever the total price or its currency differs between the two entities. `totalPrice` should then describe the service as it was when the entity was created, and no longer follow settings afterwards. Pricing rules and amounts must stay as they are.

The fault is in how `areContentsTheSame` and `totalPrice` work together. The comparison contains `totalPrice == other.totalPrice`, which looks right, but `totalPrice` is a getter. For a merged channel it looks the channel up in `MainActivity.settings` and asks the calendar for the length of the month on every call. It holds nothing from the time the entity was created.

The comparison exists to set an old entity against a new one for the same service. Both have the same `channelId`, so both getters read the same settings entry at practically the same moment. The bitrates are then identical on both sides, whatever they were when the old entity was created. Only a different tariff price can make the two totals differ, because `price` is the one input stored in the entity.

Take a merged channel with a tariff price of 0.01, a main bitrate of 1024 and a sub bitrate of 256. The sum is 1280 and the total is about 12.8. Now the main bitrate goes up to 2048 and a new entity is built. Under the present lines the old entity also computes 0.01 times 2304, so both sides give about 23.04. If name, tariff, depth and alive state are unchanged, the method returns true, although the price was 12.8 when the old entity was created.

If the total is fixed at creation, the old entity keeps about 12.8 and the new one holds about 23.04. The comparison returns false, which is the correct answer. A list that uses this method to decide what to redraw will then refresh the row. The view holder keeps a `ServiceEntity` in a field, so it probably draws the price from that entity when it is bound.

The monthly floor has the same weakness. With a tariff price of 0.001, a main bitrate of 32 and no sub stream, the billed bitrate is 64 and the product is 0.064, so the floor decides the total. An entity created in a 28-day February should stand for 0.28, and one created in March for 0.31. Today both getters ask the calendar in March, both return 0.31, and the change is missed. With stored totals, 0.28 is compared with 0.31.

Regular services do not have this problem. Their getter returns the stored `price`, so a changed tariff price is already seen. For them the stored total is simply the tariff price, and the amount stays the same.

One alternative is to keep the live getter and store the bitrates only for the comparison. I decide against it, because the entity would then show one price and compare another. A row could be bound with a newer price than the stored bitrates describe, and a later comparison would be judging a value that was never drawn. When a single stored total serves both purposes, what is shown and what is compared cannot drift apart.

Storing the total is also better than storing its inputs, because different inputs can lead to the same price. A main bitrate that moves from 32 to 48 is raised to 64 in both cases, so the total does not change and there is nothing to redraw. Comparing raw bitrates would report a difference there for no benefit.

So `totalPrice` becomes a plain property assigned in `init`, next to `archiveDepth`. It keeps its name and its `Double` type, so code that reads it still compiles. The private `price` field has no purpose left once the total is stored, and a local value in `init` replaces it. The calculation for merged channels moves into the companion object, where it works only on its arguments, the settings and the calendar. That prevents it from touching a half-initialised instance.

The pricing rules must come through the move unchanged. A merged channel that is missing from settings still costs 0.0 and does not get the floor. A stream with a zero bitrate still adds nothing, and any other value below 64 is still raised to 64. A merged channel without a tariff still gets the monthly floor. The main and sub streams follow the same rule, so one small helper can apply it to both.

`currencySymbol` is the other part of the price that the comparison ignores. It is a mutable property that starts as null, and two entities with the same amount but different symbols currently count as equal. The same amount in another currency is a different price, so the symbol belongs in the comparison. If a new entity is compared before its symbol is set, the result is a difference, and the worst outcome is one unnecessary redraw.

There is a cost that callers can notice. An entity that lives on while settings change no longer updates its price when it is read again, so a new entity is needed to pick up the new bitrates. Similarly, an entity created before its merged channel appears in settings keeps 0.0. The next entity built for that channel gets the real total, and the comparison now tells the two apart. The class comment should state this, so that nobody expects a live value.

The timing of the settings read also moves, from the first use of `totalPrice` to construction. `MyServicesInteractor` builds its entities through `constructService`, and settings are probably available by then, but that still has to be checked. Only merged channels take this path, so creating a regular entity does not read settings or the calendar for its price.

A test should create a merged entity, change the channel's bitrate in settings, create a second entity, and expect `areContentsTheSame` to return false while the first entity keeps its old total. A second case should move the bitrate from 32 to 48 within one month and expect true. Further cases should cover two entities that differ only in `currencySymbol`, a merged channel missing from settings that gives 0.0, and a regular service whose total equals its tariff price.

@@ -18,7 +18,11 @@
 import timber.log.Timber
 
 /**
- * Class, that stores info about service, which CameraDevice is using
+ * Class, that stores info about service, which CameraDevice is using.
+ *
+ * An entity describes the price of the service as it was when the entity was created: settings and
+ * the calendar are read once, in the constructor. Two entities of the same channel can therefore be
+ * compared to find out whether the price has changed. To pick up new bitrates, create a new entity.
  */
 class ServiceEntity
 /**
@@ -35,6 +39,10 @@
             val isAlive: Boolean
 ) : StableAbstractListingItem() {
 
+    /**
+     * Currency symbol for [totalPrice]. It is null until it is set, and it takes part in
+     * [areContentsTheSame], because the same amount in another currency is another price.
+     */
     var currencySymbol: String? = null
     /**
      * Channel ID for service
@@ -54,7 +62,14 @@
      * Archive depth for service
      */
     val archiveDepth: Int
-    private val price: Double
+    /**
+     * Total service price at the moment this entity was created. For a regular service it is the tariff price;
+     * for a merged one it is the tariff price multiplied by the sum of the main and sub stream bitrates (each at
+     * least [MIN_PAID_BITRATE]), but not less than [MIN_DAY_COST] for every day of the month of creation.
+     *
+     * Later changes of the bitrates in settings do not affect it.
+     */
+    val totalPrice: Double
 
     /**
      * Constructor for ServiceEntity, that waits for all params below:
@@ -79,39 +94,16 @@
             channelId.isMerged -> MERGE_CHANNEL_SERVICE_TYPE
             else -> CLOUD_CHANNEL_SERVICE_TYPE
         }
-        // With no tariff, both depth and price fall back to zero.
+        // With no tariff, both depth and tariff price fall back to zero.
         this.archiveDepth = tariff?.archiveDepthDays ?: 0
-        this.price = tariff?.price ?: 0.0
-    }
-
-    /**
-     * Get total service price. For a regular service it is the tariff price; for a merged one it is the tariff price
-     * multiplied by the sum of the main and sub stream bitrates (each at least [MIN_PAID_BITRATE]), but not less than
-     * [MIN_DAY_COST] for every day of the current month.
-     */
-    val totalPrice: Double
-        get() {
-            if (!channelId.isMerged) return price
-
-            // A merged channel missing from settings is priced at zero rather than at the monthly
-            // floor.
-            val serviceChannel = MainActivity.settings.getChannel(channelId) ?: return 0.0
-
-            var bitrate = 0
-            // A zero bitrate leaves that stream unbilled. Any other value below MIN_PAID_BITRATE,
-            // including a negative one, is raised to it.
-            if (serviceChannel.main_bitrate_kb != 0) {
-                bitrate += serviceChannel.main_bitrate_kb.coerceAtLeast(MIN_PAID_BITRATE)
-            }
-            if (serviceChannel.sub_bitrate_kb != 0) {
-                bitrate += serviceChannel.sub_bitrate_kb.coerceAtLeast(MIN_PAID_BITRATE)
-            }
-
-            // The floor depends on the current month, 0.28 to 0.31. Example: main 32, sub 0 gives
-            // bitrate 64; at price 0.001 that is 0.064, so a 31-day month returns 0.31. A merged
-            // channel with no tariff still gets this floor.
-            return (price * bitrate).coerceAtLeast(MIN_DAY_COST * Calendar.getInstance().getActualMaximum(Calendar.DATE))
-        }
+        val tariffPrice = tariff?.price ?: 0.0
+        // The total is fixed here. If it were computed on demand, an old and a new entity of one
+        // channel would read the same settings and always agree on the bitrates.
+        this.totalPrice = when {
+            channelId.isMerged -> calculateMergedPrice(channelId, tariffPrice)
+            else -> tariffPrice
+        }
+    }
 
     override fun getStableId(): Long {
         // The Int hash is widened to Long, so distinct ids with equal hashes share a stable id.
@@ -126,12 +118,14 @@
         return itemType
     }
 
-    // totalPrice is recomputed on every comparison, reading settings and the calendar.
+    // Each entity keeps the total from its own creation, so a changed bitrate or a new monthly floor
+    // shows up here as a difference. Bitrate changes that leave the total as it was do not.
     override fun areContentsTheSame(other: ListingItem): Boolean {
         if (other !is ServiceEntity) return false
         return name == other.name
                 && tariff == other.tariff
                 && totalPrice == other.totalPrice
+                && currencySymbol == other.currencySymbol
                 && archiveDepth == other.archiveDepth
                 && isAlive == other.isAlive
     }
@@ -164,6 +158,38 @@
         /** Minimum suggested paid bitrate value. Used as minimum limit.  */
         const val MIN_PAID_BITRATE = 64
 
+        /**
+         * Calculates the total price of a merged service from the current settings and the current month.
+         * The result holds for the moment of the call only.
+         * *
+         * @param channelId     Channel ID of the merged service;
+         * *
+         * @param tariffPrice   Price from the tariff, zero if there is no tariff.
+         */
+        private fun calculateMergedPrice(channelId: ChannelId, tariffPrice: Double): Double {
+            // A merged channel missing from settings is priced at zero rather than at the monthly
+            // floor.
+            val serviceChannel = MainActivity.settings.getChannel(channelId) ?: return 0.0
+
+            val bitrate = getPaidBitrate(serviceChannel.main_bitrate_kb) +
+                    getPaidBitrate(serviceChannel.sub_bitrate_kb)
+
+            // The floor depends on the current month, 0.28 to 0.31. Example: main 32, sub 0 gives
+            // bitrate 64; at price 0.001 that is 0.064, so a 31-day month returns 0.31. A merged
+            // channel with no tariff still gets this floor.
+            val monthlyFloor = MIN_DAY_COST * Calendar.getInstance().getActualMaximum(Calendar.DATE)
+            return (tariffPrice * bitrate).coerceAtLeast(monthlyFloor)
+        }
+
+        /**
+         * Bitrate that is billed for one stream. A zero bitrate leaves the stream unbilled. Any other value
+         * below [MIN_PAID_BITRATE], including a negative one, is raised to it.
+         */
+        private fun getPaidBitrate(bitrate: Int): Int {
+            if (bitrate == 0) return 0
+            return bitrate.coerceAtLeast(MIN_PAID_BITRATE)
+        }
+
         @JvmStatic
         fun constructService(channel: Channel, isAlive: Boolean, tariffs: Array<Tariff>?): ServiceEntity {
             return constructService(channel, isAlive, CloudTariffs.getTariff(channel.tariffId, tariffs))
